When the user comes back to the category screen, the table is redrawn, but always from the categories that were read when the screen object was created. If the category data has changed since then, added, removed or renamed categories do not appear until a new screen is created, so the redraw achieves nothing.

Each time the category screen resumes, it should show the categories as they are at that moment. Tapping a row must still open the signs of the category that the row is showing, even if the data has just been refreshed underneath it.

The fault is a mismatch between when the data is read and when the table is redrawn. `list` is a `val` initialised with `Category.loadAll()`, so it is filled once, while the fragment is being constructed. `onResume` then calls `controller?.reloadData()`, which asks the table to draw itself again. Because the fragment is the data source and only ever answers from `list`, that redraw can only repeat the categories known at construction, unless `loadAll()` happens to hand out a list that is mutated elsewhere.

A small example shows it. Suppose `Category.loadAll()` returns three categories when the fragment is constructed and would return four by the time the user comes back. Today `onResume` reloads the table, the row count is still that of the whole old list, which is three, and the fourth category never appears. If `list` is read again before the reload, the same resume works with four rows. A renamed category behaves likewise: today its row keeps the old `name`, and after a fresh read it gets the new one.

The smallest sound cure is to make `list` a `var` and assign it from `Category.loadAll()` immediately before `reloadData()`. I put the two steps in one private function, `refreshCategories`, because they belong together: a new list without a redraw leaves old rows on screen, and a redraw without a new list is the present problem. `onResume` is the right place to call it, since that is where the redraw already happens, and it covers both the first display and a return from the background.

I considered dropping the load at construction and reading the data only in `onResume`. However, `SmartTableViewController` receives the fragment as its data source in `onCreateView`, which runs before `onResume`, and it may well ask for rows straight away. Keeping the initial load means it finds the same content there as today. The price is that the first display reads the categories twice. The existing load already happens synchronously in the constructor, and a category list is probably short, so I accept that rather than add a flag to skip the first refresh, which would also be wrong if the fragment were constructed well before it is shown.

Making `list` replaceable brings one new hazard. `smartTableDidSelectRowAt` turns a row index into a category through `list[indexPath.row]`. While the list never changed, that index always meant the category drawn in the row. After a refresh, `reloadData()` probably schedules the redraw for the next layout pass, so for a moment the rows on screen can be older than `list`. A tap delivered in that moment would look up an old position in a new list.

Take a list holding a category with id 1 at index 0 and one with id 2 at index 1, refreshed to a list that has a new category with id 3 in front. Row 0 still shows the category with id 1 until it is bound again. A plain lookup in the new `list` would pass id 3 under `Key.CATEGORY_ID`, which opens the wrong signs. If the list had shrunk instead, the lookup could throw an index error. I therefore record in `boundCategories` which category each row index was last bound with, and let the tap use that record, so the example passes id 1.

An alternative is `list.getOrNull(indexPath.row)` with an early return, but it only prevents the exception and would still open the wrong category when the order shifts. Remembering the bound category solves both. A row that was never bound has no entry, so the lookup falls back to `list[indexPath.row]`, which is exactly what happens today. Entries for rows beyond a shortened list can linger, but they are harmless, because those rows are no longer drawn and an entry is overwritten as soon as its index is bound again.

The null-safe call on `controller` stays, so a resume without a controller still updates `list` and merely skips the redraw. `MainActivity` creates the fragment with `CategoryFragment()` and the navigation tests compare only its class, so neither is affected. What still has to be checked is whether `Category.loadAll()` really reads afresh on each call. If it returns a cached list, this change does no harm, but the cache would need attention as well.

A test should change the category data between construction and a second resume, then assert that the row count and titles follow the new data. A second test should bind a row, refresh to a list in a different order, select that row before it is bound again, and assert that the `SignListFragment` argument is the id of the category originally bound. A third should confirm that with unchanged data a tap passes the same id as before. The comment on `list` describes a single load and the header comment says of `onResume` only that it reloads the table, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories from Category.loadAll() as a table, acting as both data source and delegate
- * for a SmartTableViewController built in onCreateView. onResume reloads the table through that
- * controller. Each row picks its layout by whether the category has a subtitle. Tapping a row
- * slides in a SignListFragment that carries the category's id.
+ * for a SmartTableViewController built in onCreateView. onResume loads the categories again and
+ * redraws the table through that controller. Each row picks its layout by whether the category has
+ * a subtitle. Tapping a row slides in a SignListFragment that carries the id of the category the
+ * row shows.
  */
 package com.miridex.roadsigns.category
 
@@ -28,10 +29,17 @@
 class CategoryFragment : SmartFragment(), SmartTableViewDataSource, SmartTableViewDelegate {
     private var controller: SmartTableViewController? = null
     /**
-     * Loaded once when the fragment is constructed; table row indexes map directly into this list,
-     * so its order is the display order.
+     * Loaded when the fragment is constructed, so that the table can be built from it, and replaced
+     * on every resume. Table row indexes map directly into this list, so its order is the display
+     * order.
      */
-    private val list = Category.loadAll()
+    private var list = Category.loadAll()
+    /**
+     * The category each row was last bound with, keyed by row index. Between a refresh and the
+     * redraw, the rows on screen may be older than [list], and a tap has to follow what the row
+     * shows.
+     */
+    private val boundCategories = mutableMapOf<Int, Category>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_category, container, false)
@@ -44,6 +52,15 @@
     override fun onResume() {
         super.onResume()
         listener.setProperties(rootView = true)
+        refreshCategories()
+    }
+
+    /**
+     * Loads the categories again and redraws the table from them, so that a fragment that stays
+     * alive for a while does not keep showing the categories it was constructed with.
+     */
+    private fun refreshCategories() {
+        list = Category.loadAll()
         // If onCreateView has not yet set the controller, the ?. call skips the reload.
         controller?.reloadData()
     }
@@ -62,6 +79,8 @@
 
     override fun smartTableBindCellAtIndexPath(indexPath: IndexPath, row: SmartTableCell) {
         val category = list[indexPath.row]
+        // Remembered for smartTableDidSelectRowAt, which must open the category shown here.
+        boundCategories[indexPath.row] = category
         // The !! on image throws if a category has no image name.
         row.contentView.findViewById<ImageView>(R.id.image).setImageDrawable(SharedMethods.getDrawable(activity!!, category.image!!))
         row.contentView.findViewById<TextView>(R.id.title).text = category.name
@@ -73,7 +92,9 @@
     }
 
     override fun smartTableDidSelectRowAt(indexPath: IndexPath) {
-        val category = list[indexPath.row]
+        // Uses the category the row was bound with, because the list may have been replaced since.
+        // A row that was never bound falls back to the current list.
+        val category = boundCategories[indexPath.row] ?: list[indexPath.row]
         // The category id is passed as the fragment argument keyed by Key.CATEGORY_ID.
         listener.slidInFragment(SmartFragment.instance(SignListFragment(), Key.CATEGORY_ID to category.id), null)
     }
